When a group conversation cannot be used, the access check only says that it is unsupported. A group missing from the local cache, a user whose membership is not active and a plain group that is not private all look identical, so the conversation screen cannot tell the user why the input box is gone.

The result of the check should also say which of these three situations applies, with a general answer for any other unsupported case and a clear "no reason" when access is granted. Who may write, and the existing target values, must stay exactly as they are.

The check reduces everything it learns about a group to one Access value. For a family or enterprise group the condition on getMemberStatus either grants U2G_MESSAGE or falls through in silence. The plain GROUP case does the same with a longer condition, and a GroupCacheSupport lookup that returns null simply skips the whole block. In each of these the result is UNSUPPORT and nothing else, although at that point the code knows precisely which test failed.

That matters because the situations call for different messages. A group absent from the cache may become usable once its data arrives, an inactive member might be waiting for approval, and a public plain group is not going to accept messages however long the user waits. Console acts on isInputAccess and isDetailAccess, and with only those it can hide things but not explain them. To explain, it would have to load the group again and repeat the same conditions, which would then drift from the ones here.

The obvious alternative is to split UNSUPPORT into several Access constants. I decide against it. Console rebuilds an Access from getCode through fromCode, and other code probably compares against UNSUPPORT directly, so new constants would make those comparisons miss cases. The constants would also carry identical input, detail and icon settings, which shows that the reason is a separate piece of information. So I keep Access untouched and put a small UnsupportReason enum beside it, read through getUnsupportReason.

The getter derives part of its answer from access: it gives NONE unless access is UNSUPPORT. That way the branches that grant something do not each have to clear a reason, and since access is a public field, a later change to it cannot leave a stale explanation behind. The private field starts at OTHER, so any unsupported outcome that records nothing specific still gets an honest general answer. A missing discriminator is one of these: the group is cached but its type is unknown, and calling it uncached would be wrong.

The plain group case needs some care, because two requirements can fail at once. Today one condition joins the private flag and the membership status with &&, so it cannot say which half failed. I test privacy first and report GROUP_NOT_PRIVATE if the flag is null or does not map to PRIVATE, and only then look at membership. The order is deliberate: telling someone that they are not an active member of a public group suggests that joining would help, and under these rules it would not. The set of groups that get U2G_MESSAGE is the same, since the first test is the exact negation of the old first half and the second is the old second half.

Two inputs show the difference. Take a session for group 42 that is not in the cache: today access is UNSUPPORT and targetEntityId stays 0, and afterwards both are still so, but the reason is GROUP_NOT_CACHED. Take a plain group with a null private flag and an ACTIVE member status: today it is UNSUPPORT, and afterwards it is UNSUPPORT with GROUP_NOT_PRIVATE. If the flag maps to PRIVATE and the status is ACTIVE, access is U2G_MESSAGE in both versions and the reason reads NONE.

A null member status counts as NOT_ACTIVE_MEMBER for all three group kinds. The present conditions already treat null and any status other than ACTIVE alike, and I see no reason to separate them now; the comment on the constant says so. The targetEntityType assignments stay inside the granting branches, so a family or enterprise group that is refused still carries no entity type from them.

Tests should pin the reason together with the access value: an uncached group, a family and an enterprise group with null and with non-active status, and a plain group failing on privacy alone, on membership alone and on both, where privacy wins. A missing discriminator should give OTHER, and every granted case NONE. Showing a text for each reason is left to the screen, which keeps working unchanged until it asks for one.

@@ -33,6 +33,15 @@
     public boolean hasCategoryId = false;
     public long targetEntityId;
     public String targetEntityType;
+    // Only meaningful while access is UNSUPPORT. Cases that record nothing specific keep OTHER.
+    private UnsupportReason unsupportReason = UnsupportReason.OTHER;
+
+    /**
+     * Tells why access is UNSUPPORT, or NONE when access is anything else.
+     */
+    public UnsupportReason getUnsupportReason() {
+        return access == Access.UNSUPPORT ? unsupportReason : UnsupportReason.NONE;
+    }
 
     /**
      * 根据会话类型和群组信息确定会话的访问权限
@@ -89,7 +98,9 @@
                 long groupID = Long.valueOf(channelList.get(0).getChannelToken());
                 GroupDTO dto = GroupCacheSupport.getByGroupId(activity, groupID);
 
-                if (dto != null) {
+                if (dto == null) {
+                    control.unsupportReason = UnsupportReason.GROUP_NOT_CACHED;
+                } else {
                     // A missing discriminator leaves the access at UNSUPPORT with targetEntityId
                     // still 0.
                     if (dto.getDiscriminator() == null) {
@@ -106,6 +117,8 @@
                             if (dto.getMemberStatus() != null && dto.getMemberStatus() == GroupMemberStatus.ACTIVE.getCode()) {
                                 control.access = Access.U2G_MESSAGE;
                                 control.targetEntityType = UserCurrentEntityType.FAMILY.getCode();
+                            } else {
+                                control.unsupportReason = UnsupportReason.NOT_ACTIVE_MEMBER;
                             }
                             break;
 
@@ -113,6 +126,8 @@
                             if (dto.getMemberStatus() != null && dto.getMemberStatus() == GroupMemberStatus.ACTIVE.getCode()) {
                                 control.access = Access.U2G_MESSAGE;
                                 control.targetEntityType = UserCurrentEntityType.ENTERPRISE.getCode();
+                            } else {
+                                control.unsupportReason = UnsupportReason.NOT_ACTIVE_MEMBER;
                             }
                             break;
 
@@ -123,10 +138,14 @@
 
                         case GROUP:
                             // Plain groups need both a private flag and active membership. Public
-                            // groups stay UNSUPPORT.
-                            if (dto.getPrivateFlag() != null && GroupPrivacy.PRIVATE == GroupPrivacy.fromCode(dto.getPrivateFlag())
-                                    && dto.getMemberStatus() != null && dto.getMemberStatus() == GroupMemberStatus.ACTIVE.getCode()) {
+                            // groups stay UNSUPPORT. Privacy is checked first, because becoming a
+                            // member of a public group would not grant access.
+                            if (dto.getPrivateFlag() == null || GroupPrivacy.PRIVATE != GroupPrivacy.fromCode(dto.getPrivateFlag())) {
+                                control.unsupportReason = UnsupportReason.GROUP_NOT_PRIVATE;
+                            } else if (dto.getMemberStatus() != null && dto.getMemberStatus() == GroupMemberStatus.ACTIVE.getCode()) {
                                 control.access = Access.U2G_MESSAGE;
+                            } else {
+                                control.unsupportReason = UnsupportReason.NOT_ACTIVE_MEMBER;
                             }
                             break;
 
@@ -193,4 +212,20 @@
         }
     }
 
+    /**
+     * Why a conversation is UNSUPPORT, so that a screen can explain it to the user.
+     */
+    public enum UnsupportReason {
+        // Access is not UNSUPPORT.
+        NONE,
+        // The group is not in the local cache.
+        GROUP_NOT_CACHED,
+        // The member status is missing or not active.
+        NOT_ACTIVE_MEMBER,
+        // A plain group that is public or has no private flag.
+        GROUP_NOT_PRIVATE,
+        // Any other unsupported case.
+        OTHER
+    }
+
 }
